When the window insets given to InsetsModifier are negative on some side, nothing reports it. That side quietly becomes zero padding, and descendants get the ancestors' value for it, so a sign mistake in the code that computes the insets only shows up as content in the wrong position. Please make such insets fail with an IllegalArgumentException when the layout is measured, also when an ancestor already covers that side. The message should name each negative side with its pixel value, and identify the insets and the layout direction. Layouts whose insets are zero or more must behave as before.

InsetsModifier takes a WindowInsets in its constructor and derives the padding in onModifierLocalsUpdated as insets.exclude(parentInsets). As the comment there says, exclude takes the per-side difference and floors it at zero. That floor is right for the normal case, where an ancestor has already padded more than this layer needs. It has a side effect, though: a side that is negative to begin with also comes out as zero, and nothing distinguishes the two situations.

The value handed on to descendants hides the mistake in the same way. It is the union of both insets, which is a per-side maximum, so a negative own side loses to any ancestor value of zero or more. A negative inset makes no sense as padding and almost certainly comes from a wrong subtraction in the code that builds the WindowInsets. Today the only symptom is content that sits too close to an edge, and nothing points back to the insets that caused it.

Take an own top of -8 with an ancestor top of 0. At present the difference is -8, the floor turns it into 0, and measure reads 0 from outerInsets.getTop. The layout completes with no top padding. Under the new check, measure throws an IllegalArgumentException whose message contains "but top is -8 px", followed by the layout direction and the insets object. For an own top of 40 under an ancestor top of 24, the difference is 16 both before and after, because the check finds nothing negative and returns before anything else happens.

The check has to look at the constructor insets and not at outerInsets. By the time measure reads outerInsets, exclude has already floored every side, so a test for negative values there would never fire on the derived padding. Reading insets directly also catches the case where an ancestor covers the side. An own top of -8 under an ancestor top of 24 is just as wrong as the same value under 0, and it should not depend on the surrounding layout whether the mistake is reported.

The constructor looks like the obvious place for validation, but it does not work here. The sides of a WindowInsets are read in pixels through getLeft, getTop, getRight and getBottom. All four need a density, and the horizontal two also need a layout direction. Neither is available at construction. onModifierLocalsUpdated has the same limit, since its scope only gives access to modifier locals. In addition, the same WindowInsets object may report different values over time, so a single early check could miss a later negative value. MeasureScope has both the density and the direction, and measure already reads the insets there, so the check belongs at the start of measure.

I also considered keeping the flooring and only documenting that negative sides count as zero. That would leave the caller as uninformed as today, and a comment does not help someone who is looking at a misplaced layout. Throwing is stricter, but a negative inset has no useful meaning for a modifier that only adds padding. I use IllegalArgumentException because the bad value is the argument given to the constructor, even though it can only be detected later.

The message should be enough to find the source without a debugger. It lists every negative side, not just the first, so a left of -3 together with a top of -8 gives "left is -3 px, top is -8 px" in one failure. The layout direction is included because left and right can swap their values between Ltr and Rtl when the insets are defined by start and end. The insets object itself is printed as well, which helps when its toString describes how it was composed. The list and the strings are only built after a negative side has been found, so a valid measure pays for four extra reads and a comparison.

Zero must stay valid, because it is the ordinary value for a side without a system bar. The behaviour that a caller can notice is therefore limited to negative sides, which go from silent zero padding to an exception during measure. Code that constructs this modifier from subtracted insets still has to be checked for reliance on the old flooring. The file header, the class documentation and the comment next to exclude should state the rule, so that the floor is not mistaken for support of negative insets.

Tests should pin down that an own top of -8 fails both under an ancestor top of 0 and under one of 24, and that the message names the side and the value. One case with two negative sides should show that both are listed. Another should start with valid insets, change them to a negative value and expect the next measure to fail. Insets of zero on all sides, and the 40 under 24 example with its 16 of padding, should still measure without an exception.

@@ -3,7 +3,8 @@
  * nested instances do not pad twice. On each modifier-local update it reads the insets its
  * ancestors provide, pads only by what they have not already covered, and passes on the union of
  * both. The two derived values live in snapshot state, so a change in the parent's insets leads to
- * a new measure.
+ * a new measure. Insets that are negative on any side are rejected in measure, because the
+ * difference and the union would otherwise hide them.
  */
 package unnamed
 
@@ -26,6 +27,13 @@
 import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.offset
 
+/**
+ * Pads the content by the part of [insets] that no ancestor has covered yet.
+ *
+ * Every side of [insets] must be zero or more in pixels. A negative side makes measure throw an
+ * [IllegalArgumentException] that names the side and its value, even if an ancestor already
+ * covers that side.
+ */
 internal class InsetsModifier(
     private val insets: WindowInsets
 ) : LayoutModifier, ModifierLocalConsumer, ModifierLocalProvider<WindowInsets> {
@@ -42,7 +50,9 @@
         with(scope) {
             val parentInsets = WindowInsetsModifierLocal.current
             // exclude takes the per-side difference, floored at zero. With a parent top of 24 and
-            // an own top of 40, this layer adds only 16 to the top.
+            // an own top of 40, this layer adds only 16 to the top. The floor is not meant for
+            // negative own insets: an own top of -8 would also become zero here, so measure
+            // checks the constructor insets and not this result.
             outerInsets = insets.exclude(parentInsets)
             // union takes the per-side maximum. In that example descendants see 40 at the top and
             // will not pad it again.
@@ -51,6 +61,8 @@
     }
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        requireNonNegativeInsets()
+
         val left = outerInsets.getLeft(this, layoutDirection)
         val top = outerInsets.getTop(this)
         val right = outerInsets.getRight(this, layoutDirection)
@@ -71,6 +83,34 @@
     }
 
     /**
+     * Throws an [IllegalArgumentException] if the constructor insets are negative on any side.
+     *
+     * The sides can only be read with a density and a layout direction, and their values may
+     * change over time, so this runs on each measure and not once in the constructor.
+     */
+    private fun MeasureScope.requireNonNegativeInsets() {
+        val left = insets.getLeft(this, layoutDirection)
+        val top = insets.getTop(this)
+        val right = insets.getRight(this, layoutDirection)
+        val bottom = insets.getBottom(this)
+        if (left >= 0 && top >= 0 && right >= 0 && bottom >= 0) return
+
+        // All negative sides are listed, so that one failure shows the whole mistake
+        val negativeSides = listOf(
+            "left" to left,
+            "top" to top,
+            "right" to right,
+            "bottom" to bottom
+        )
+            .filter { (_, inset) -> inset < 0 }
+            .joinToString { (side, inset) -> "$side is $inset px" }
+        throw IllegalArgumentException(
+            "InsetsModifier needs insets of zero or more on every side, but $negativeSides " +
+                "(layout direction $layoutDirection, insets $insets)"
+        )
+    }
+
+    /**
      * Equality and hashCode use only the constructor insets; the derived fields are left out
      * because they are recomputed from the parent.
      */
